The owner-reading functions (LIFECYCLE_OWNER, BACK_PRESSED_OWNER, SAVED_STATE_OWNER, VIEW_MODEL_STORE_OWNER) only look at the exact view they are given. In practice the owner is usually set on some ancestor. Every caller that wants the nearest owner has to pair a parent-stepping function with the matching tag reader and write the walk itself.

I'd like the owner readers to be able to search a view and its ancestors and return the nearest owner, or null if there is none. It should also be possible to stop the search at a chosen ancestor. Asking for this on an instance that does not read an owner tag should fail clearly rather than return something misleading.

Today `a` dispatches on `classId`. The owner readers at ids 4, 6, 8 and 10 each take a `View`, call `getTag` with their own resource id, and return the tag only if it has the expected type (`qH`, `TP`, `X00`, `sg0`). Otherwise they return null. The parent steppers at ids 3, 5, 7 and 9 return `getParent()` when it is a `View`, and null at the root. So the building blocks for "find the nearest owner" are all here, but nothing in the class puts them together. A reader only ever inspects the single view passed in.

That is the gap. Owners are normally attached near the root of a hierarchy, while the view a caller holds is usually some leaf. Take a leaf `v` with no tags whose parent `p` carries a `qH` under `view_tree_lifecycle_owner`. Today `LIFECYCLE_OWNER.a(v)` returns null, even though the owner the caller wants is one step up. To get it, the caller has to loop: read the tag, step to the parent, repeat. The class already encodes both halves of that loop, so the loop belongs next to them.

I want an instance method on the owner readers, `findInAncestors(View start)`. It reads this instance's tag on `start`, then on each ancestor in turn, and returns the first non-null result. With the example above, `LIFECYCLE_OWNER.findInAncestors(v)` returns the `qH` stored on `p`. If no view up to the root carries a matching tag, it returns null, the same "nothing found" signal the single-view reader already uses.

The option I want alongside it is a boundary: `findInAncestors(View start, View boundary)`. The search checks `boundary` itself and then stops, so a caller can keep the lookup inside a subtree it owns. With `boundary == v` in the example, the result is null, because only `v` is checked. With `boundary == p`, the result is the owner on `p`. A null boundary, or a boundary that is not an ancestor of `start`, simply lets the walk run to the root. The one-argument form delegates with a null boundary.

For the parent step I reuse `PARENT_VIEW.a(current)` instead of calling `getParent()` directly. That keeps exactly the rule case 3 applies, including returning null when the parent is not a `View`, and that null is what ends the loop at the root. Case 3 and the other steppers at ids 5, 7 and 9 have the same body apart from the name passed to `HC.p`, so which one I pick does not change behaviour. `PARENT_VIEW` is the plainest name. I leave the four duplicated parent cases alone; tidying them is a separate matter and not needed for this feature.

I considered giving the search its own class ids instead of a method. That would clash with how the class works now. The default branch of `a` handles every id it does not list by formatting a `kw` entry, and ids beyond 10 come from the second constructor. Claiming new ids such as 13 to 16 would silently change what an existing caller of that constructor gets back. A method on the existing owner instances avoids touching the dispatch at all. The existing constants, including `PARENT_VIEW_BY_SCOPE` and `VIEW_MODEL_STORE_OWNER` that other code binds to, stay exactly as they are.

I also considered four separate methods, one per owner kind. They would be four copies of the same loop differing only in which case of `a` they call. Since `this` already knows which tag it reads, one method that calls `a(current)` covers all four. It also stays correct if another owner reader is ever added, provided the reader is listed in the predicate below.

That predicate is `isOwnerReader()`, true exactly for ids 4, 6, 8 and 10. `findInAncestors` needs it as a guard. Without it, calling the search on `PARENT_VIEW` would return the start view's parent on the first step, which looks like a valid answer but is meaningless. On `UNPACK_OFFSET` it would fail with a cast error inside case 0. Throwing an `IllegalStateException` that names the `classId` makes the misuse obvious. I make the predicate public because a caller holding an arbitrary `ViewTreeFunction` may want to check before searching.

Some edge cases. A tag of the wrong type on a nearer view does not stop the search: the reader returns null for it, so the walk moves on upward, and a correctly typed owner further up is still found. If `start` itself carries the owner, it is returned without touching any parent. A null `start` means the loop body never runs and the result is null. Non-null views still go through the reader's own `HC.p` call inside `a`, as they do today.

The edits are small apart from the new methods. The class comment gains a sentence saying the owner readers can search ancestors with an optional boundary. Each of the four owner constants gets a short doc comment saying it reads its tag and supports the ancestor search. The case 4 comment, which already speaks for cases 6, 8 and 10, gains a note that the search repeats this read on each ancestor. `a` itself, the constructors and every existing constant behave exactly as before, so current callers see no difference.

A test should pin down several results on a small hierarchy of a root group, a middle group and a leaf. An owner on the leaf is returned directly. An owner only on the root is found from the leaf. No owner anywhere gives null. A boundary at the middle group hides an owner that sits only on the root. A wrong-typed tag on the middle group is skipped in favour of a proper owner on the root. Finally, calling `findInAncestors` on `PARENT_VIEW` or `UNPACK_OFFSET` throws `IllegalStateException`, and `isOwnerReader` is true only for the four owner constants.

@@ -4,7 +4,8 @@
  * and 9 step to a view's parent, and ids 4, 6, 8 and 10 read owner objects stored as view tags.
  * Ids 2, 11 and 12 handle view groups, traversal nodes and a semantics configuration, and any
  * other id formats an entry as text. Constants cover ids 0 to 10; other ids come from the second
- * constructor.
+ * constructor. The owner readers can also search a view and its ancestors for the nearest owner,
+ * optionally stopping at a boundary view.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
     public static final ViewTreeFunction PACK_OFFSET = new ViewTreeFunction(1, 1);
     public static final ViewTreeFunction VIEW_TO_VIEW_GROUP = new ViewTreeFunction(1, 2);
     public static final ViewTreeFunction PARENT_VIEW = new ViewTreeFunction(1, 3);
+    /** Reads the lifecycle owner tag; also supports findInAncestors. */
     public static final ViewTreeFunction LIFECYCLE_OWNER = new ViewTreeFunction(1, 4);
     public static final ViewTreeFunction PARENT_VIEW_OF_IT = new ViewTreeFunction(1, 5);
+    /** Reads the back pressed dispatcher owner tag; also supports findInAncestors. */
     public static final ViewTreeFunction BACK_PRESSED_OWNER = new ViewTreeFunction(1, 6);
     public static final ViewTreeFunction PARENT_VIEW_OF_VIEW = new ViewTreeFunction(1, 7);
+    /** Reads the saved state registry owner tag; also supports findInAncestors. */
     public static final ViewTreeFunction SAVED_STATE_OWNER = new ViewTreeFunction(1, 8);
     public static final ViewTreeFunction PARENT_VIEW_BY_SCOPE = new ViewTreeFunction(1, 9);
+    /** Reads the view model store owner tag; also supports findInAncestors. */
     public static final ViewTreeFunction VIEW_MODEL_STORE_OWNER = new ViewTreeFunction(1, 10);
     public final int classId;
 
@@ -70,7 +75,7 @@
                 View view = (View) obj;
                 HC.p(view, "viewParent");
                 // Null when the tag is unset or holds another type; cases 6, 8 and 10 do the same
-                // with their own tag ids.
+                // with their own tag ids. findInAncestors repeats this read on each ancestor.
                 Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
                 return tag instanceof qH ? (qH) tag : null;
             }
@@ -143,6 +148,55 @@
     }
 
     /**
+     * Whether this instance reads an owner tag (ids 4, 6, 8 and 10) and so supports the ancestor
+     * search below.
+     */
+    public final boolean isOwnerReader() {
+        switch (this.classId) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nearest owner on start or any of its ancestors, or null when the root is
+     * reached without one.
+     */
+    public final Object findInAncestors(View start) {
+        return findInAncestors(start, null);
+    }
+
+    /**
+     * Reads the owner tag of start and then of each ancestor in turn, returning the first owner
+     * found. The search ends after boundary has been checked, or at the root when boundary is
+     * null or not an ancestor of start; in both cases it returns null if no owner was found.
+     */
+    public final Object findInAncestors(View start, View boundary) {
+        if (!isOwnerReader()) {
+            throw new IllegalStateException(
+                    "classId " + this.classId + " does not read an owner tag");
+        }
+        View current = start;
+        while (current != null) {
+            Object owner = a(current);
+            if (owner != null) {
+                return owner;
+            }
+            if (current == boundary) {
+                return null;
+            }
+            // Same step as case 3: null once the parent is no longer a View.
+            current = (View) PARENT_VIEW.a(current);
+        }
+        return null;
+    }
+
+    /**
      * The Object argument is unused, and the arity is always 1 here.
      */
     public ViewTreeFunction(int classId, Object o) {
